Uploading a file always requires the caller to choose the numeric category code by hand, even though for most categories the file's own extension already says what it is: image, audio, video, document, archive or application. Callers should be able to upload a file and have its category worked out from the file name. Unknown extensions should still upload with the empty category, as happens today.

Today uploadFile(File file, int type) is the only way to upload. It turns the caller's type code, 1 to 8, into a class string such as "img" or "doc", and any other code into "". It then builds a two-part form with "file" and "attach_type" and hands the parts to Api.uploadFile. Every caller must therefore repeat the same judgement, "this is a .png, so pass 2", before calling. That mapping belongs next to the table in the method's comment, not in each screen that picks a file.

I want a one-argument uploadFile(File file) that infers the code from the extension and passes it to the existing method. The class strings and the form layout are then still produced in one place. I do not want to change what type 0 means in the two-argument method. Its comment says 0 and other codes mean "other, empty", and a caller may rely on that to send an empty attach_type on purpose. Quietly guessing there would change what the server receives. A separate overload leaves every current call exactly as it is.

The inference goes into a small static helper, typeOfFile(String name). It takes the text after the last dot, lowercases it with Locale.ROOT so that "JPG" and "jpg" match regardless of device locale, and switches over known extensions. Images give 2, audio 4, video 5, office and text documents 6, archives 7, and apk or exe 8. A name cannot tell an avatar (1) or a certificate (3) from any other picture or scan. Those callers must keep using the explicit method, and the helper never returns 1 or 3. The helper returns 0 for a name with no dot, a name ending in a dot, and any extension it does not know. With 0 the request looks the same as a call with type 0 does today. Locale is a new import from java.util, next to HashMap and Map. As with the two-argument method, the file must not be null, since getName is called on it.

Some examples. "photo.JPG" gives extension "jpg" and type 2, so the form carries attach_type "img". The same upload today needs an explicit uploadFile(file, 2). "backup.tar.gz" gives "gz", type 7 and "compress". "notes" has no dot, so it gives 0 and attach_type "". A file named ".png" yields "png" after the dot and is treated as an image, which seems reasonable.

A test should pin down typeOfFile directly. It should check upper- and lower-case extensions of each group, a double extension where only the last part counts, a missing extension and a trailing dot that both give 0, and that no name ever yields 1 or 3. Nothing else in the class changes. The shared map is not touched, and the existing two-argument method keeps its behaviour for every code.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -77,6 +78,39 @@
                 .uploadFile(requestBody.parts());
     }
 
+    /**
+     * 按文件扩展名推断上传分类后上传，头像(1)和证书(3)无法从文件名判断，需调用 uploadFile(file, type)
+     */
+    public static Observable uploadFile(File file){
+        return uploadFile(file, typeOfFile(file.getName()));
+    }
+
+    // Maps the extension after the last dot, compared without case, to the type codes above;
+    // names without an extension and unknown extensions give 0, which sends an empty attach_type.
+    static int typeOfFile(String name){
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1){
+            return 0;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext){
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+                return 2;
+            case "mp3": case "wav": case "amr": case "aac": case "m4a":
+                return 4;
+            case "mp4": case "3gp": case "avi": case "mov": case "mkv":
+                return 5;
+            case "doc": case "docx": case "pdf": case "xls": case "xlsx": case "ppt": case "pptx": case "txt":
+                return 6;
+            case "zip": case "rar": case "7z": case "tar": case "gz":
+                return 7;
+            case "apk": case "exe":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     public static Observable getDescription(){
         return RequestUtils.retrofitService(Api.class)
                 .GetDescription();
